When someone reminds the formulating progress of evaluation objects, a row can pass the status check and still have nothing to remind. This happens when its formulating flow instance cannot be found, when the flow has no current node, or when the current node has no open task. Today such rows get no message, so the operation looks like it succeeded for them. In one of these cases it can even fail with an unexpected exception. Every row that is not reminded should now get a clear message that says why, in the same style as the existing reminder errors.

The validator makes two passes over the selected evaluation objects. The first pass checks node status, node id and node index. Rows that fail get message FormulateTaskPushOp_0. Rows that pass have their flow instance id put into procIds and into objIdProcMap, keyed by the object id. The flow instances are then queried, and curNodeMap maps each flow id to its current node. The tasks of all current nodes are pushed in one batch, and a second loop reports failures per row. Rows only get messages when a push really failed, either because the handler is disabled or because of the task status.

That leaves three ways for a row that passed the status check to end up with nothing reminded and nothing said. First, if every returned flow has a current node id of 0, curNodeIds is empty and the validator returns right away. No row gets a message, even though none was reminded. Second, if only some flows lack a current node, those rows reach the reporting loop, but curNodeMap.get returns a null or empty node, the isEmpty test fails, and the row is skipped silently. Third, when the current node exists but none of its tasks is in one of the six remindable statuses, the loop hits "A node without open tasks produces no message for this row" and continues.

There is a fourth, worse case in the same spot. The tasks for a row are read with curTaskMap.get(currentNode.getLong("id")).stream(). If queryTaskByNodeIds leaves a node out of its map because the node has no task rows at all, get returns null and the stream call throws. So a row whose node has no tasks at all does not even get a silent skip. It fails the whole validation with an exception.

A row whose flow instance id is not among the returned procs is also silently skipped today. That includes a row whose formulateflowins is empty, so its id is 0 and still goes into procIds. Such a row has an entry in objIdProcMap, but curNodeMap has no key for that flow id, so currentNode is null and nothing is reported.

The wanted behaviour is that each of these rows carries an error explaining why it was not reminded. Since addErrorMessage on a row makes it fail validation, the user sees the reason instead of an apparent success. I will use three new messages in the format of FormulateTaskPushOp_1 and _2, which start with "制定对象-{0} {1}：" and are wrapped with getCusTerminology. FormulateTaskPushOp_3 says the formulating flow was not found. FormulateTaskPushOp_4 says the flow currently has no node in progress. FormulateTaskPushOp_5 says the current node has no pending formulating task. All three end in "不能催办" like the existing texts. The resource keys stay literal strings so resource extraction keeps working, which is why I write each loadKDString call out in place and do not route them through a shared helper with a variable key.

The structural change is at the early return on an empty curNodeIds. That return has to go, or the first case can never be reported. I don't want to call queryTaskByNodeIds or pushTask with an empty node list, because I cannot be sure those services accept one. So curTaskMap, taskIds and resultMap become empty collections declared up front. The two task queries, the status filter and the push move inside a block guarded by a non-empty curNodeIds, and they fill those collections with putAll and addAll. Declaring them once and only mutating them keeps resultMap effectively final for the anyMatch lambda in the reporting loop. The later taskIds.contains check keeps working on the same list. When nodes exist, the results are the same as today, because the same calls run on the same arguments in the same order. The early return on an empty procIds stays. It only triggers when every row already failed the status check and carries message _0.

In the reporting loop, rows with no entry in objIdProcMap are now skipped explicitly. Today that skip works only because curNodeMap.get(null) happens to return nothing. Now that the loop adds messages for missing nodes, relying on that would give rejected rows a second, misleading message. Next, curNodeMap.containsKey(objProcId) tells a flow that was not returned at all (message _3) apart from a flow that was returned with no current node. The node test becomes "not empty and id not 0", which matches the filter used to build curNodeIds. The else branch of that test gives message _4. That way a node object with id 0, if the platform ever returns one, is treated the same way it was treated when nodes were collected.

Inside the node branch, curTaskMap.get becomes getOrDefault with an empty list. A node absent from the map then reads as "no open tasks" and falls into the same path as a node whose tasks are all closed. That path now adds message _5 before continuing, instead of continuing silently. The comment saying such a node produces no message would become false, so it changes with it. So do the class header, the curNodeMap comment about the loop acting only when a node is present, and the comment on the former early return.

I considered putting the "nothing to remind" check in the first loop instead. But whether a flow has a current node and open tasks is only known after the queries. Checking it earlier would mean a second round of queries per row. The reporting loop already has every lookup at hand, so that is where the messages belong.

Two examples show the difference. Say a batch has one row, object 1, that passes the status check with flow 100, and flow 100 comes back with currentnode.id equal to 0. Today curNodeIds is empty, the validator returns, and object 1 gets no message, so it passes validation without anything being reminded. With the new lines, resultMap and curTaskMap stay empty, pushTask is not called, the loop finds key 100 in curNodeMap with no usable node, and object 1 gets "制定对象-name number：制定流程当前没有进行中的节点，不能催办。".

Now say object 2 passes with flow 200, whose current node 300 has only tasks in statuses outside the six remindable ones. Today the filtered list is empty and the row is skipped without a message. If node 300 has no task rows at all and is missing from curTaskMap, today's code throws on the null list. With the new lines both situations produce message _5 for object 2, and other rows in the batch are reported as before.

Rows whose pushes really failed keep exactly the current behaviour: the anyMatch success rule, the disabled-handler message _1, and the status message _2 limited to pushed task ids. Rows with at least one successful or unreported task still get no error.

A test should pin down several things. A row failing the status check gets only message _0 and nothing more. A flow id not returned by queryProcByProcIds gives _3. A flow with current node id 0 gives _4, both when it is the only row and when it is mixed with rows that do have nodes. A node missing from the task map and a node whose tasks are all closed both give _5 without an exception. pushTask is never called when no flow has a current node. A row with one failed and one successful task still has no error.

@@ -4,7 +4,9 @@
  * tasks on that node are reminded in one batch. Rows failing the status check get an error and are
  * left out of the later lookups through objIdProcMap. Tasks are fetched twice by node id: the flat
  * array decides which task ids are pushed, and the per-node map reports results back per object. A
- * row is flagged only when none of its open tasks was reminded successfully.
+ * row that passes the status check but has nothing to remind is flagged with the reason: its flow
+ * instance is not found, the flow has no current node, or the current node has no open task.
+ * Otherwise a row is flagged only when none of its open tasks was reminded successfully.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule;
 
@@ -121,62 +123,80 @@
                     return;
                 }
                 DynamicObject[] procs = FLOW_RU_PROC_APPLICATION_SERVICE.queryProcByProcIds(procIds);
-                // Maps flow instance id to its current node object; the reporting loop acts only
-                // when isEmpty reports that node as present.
+                // Maps flow instance id to its current node object; the reporting loop reminds
+                // through that node when it is present, and reports the row when it is not.
                 Map<Long, DynamicObject> curNodeMap = new HashMap<>(procs.length);
                 for (DynamicObject proc : procs) {
                     curNodeMap.put(proc.getLong("id"), proc.getDynamicObject("currentnode"));
                 }
 
-                // Flows whose current node id is 0 are dropped; if none remain, the validator
-                // returns without reminding anything.
+                // Flows whose current node id is 0 are dropped. If none remain, nothing is queried
+                // or reminded, but the reporting loop still runs so every checked row gets a reason.
                 List<Long> curNodeIds = Arrays.stream(procs)
                                               .filter(x -> x.getLong("currentnode.id") != 0L)
                                               .map(x -> x.getLong("currentnode.id"))
                                               .collect(Collectors.toList());
-                if (HRObjectUtils.isEmpty(curNodeIds)) {
-                    return;
-                }
-
-                // 然后再根据当前处理节点ID集合 获取所有可以拿到的任务IDs
-                Map<Long, List<DynamicObject>> curTaskMap = FLOW_RU_PROC_APPLICATION_SERVICE.queryTaskByNodeIds(curNodeIds);
-
-                // 然后这里需要抽出来当前节点ID 和可以的任务
-                DynamicObject[] taskArr = FLOW_RU_TASK_ENTITY_SERVICE.queryTaskByNodeIds(curNodeIds);
-
-                // 过滤一下符合条件的任务
-                List<Long> taskIds = Arrays.stream(taskArr)
-                                          .filter(task -> {
-                                              // Six statuses count as remindable. The same test is
-                                              // repeated in the reporting loop so that pushed
-                                              // tasks and reported tasks are chosen alike.
-                                              FlowRuTaskStatusEnum status = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(task.getString("taskstatus"));
-                                              return status == FlowRuTaskStatusEnum.NOT_ACTIVE
-                                                        || status == FlowRuTaskStatusEnum.WAITING
-                                                        || status == FlowRuTaskStatusEnum.PROCESSING
-                                                        || status == FlowRuTaskStatusEnum.BE_WAITTING
-                                                        || status == FlowRuTaskStatusEnum.RETURNED
-                                                        || status == FlowRuTaskStatusEnum.PENDING;
-                                          })
-                                          .map(task -> task.getLong("id"))
-                                          .collect(Collectors.toList());
-
-                // 催办任务
-                Map<Long, ReminderVO> resultMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.pushTask(taskIds);
-
-
-                // Rows rejected earlier have no entry in objIdProcMap, so their lookup key is
-                // null, and curNodeMap, whose keys come from flow ids, returns no node for them.
+
+                // 当前处理节点ID -> 节点下的任务
+                Map<Long, List<DynamicObject>> curTaskMap = new HashMap<>(16);
+                // 过滤后需要催办的任务ID
+                List<Long> taskIds = new ArrayList<>(10);
+                // 催办结果
+                Map<Long, ReminderVO> resultMap = new HashMap<>(16);
+                if (!HRObjectUtils.isEmpty(curNodeIds)) {
+                    // 然后再根据当前处理节点ID集合 获取所有可以拿到的任务IDs
+                    curTaskMap.putAll(FLOW_RU_PROC_APPLICATION_SERVICE.queryTaskByNodeIds(curNodeIds));
+
+                    // 然后这里需要抽出来当前节点ID 和可以的任务
+                    DynamicObject[] taskArr = FLOW_RU_TASK_ENTITY_SERVICE.queryTaskByNodeIds(curNodeIds);
+
+                    // 过滤一下符合条件的任务
+                    taskIds.addAll(Arrays.stream(taskArr)
+                                         .filter(task -> {
+                                             // Six statuses count as remindable. The same test is
+                                             // repeated in the reporting loop so that pushed
+                                             // tasks and reported tasks are chosen alike.
+                                             FlowRuTaskStatusEnum status = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(task.getString("taskstatus"));
+                                             return status == FlowRuTaskStatusEnum.NOT_ACTIVE
+                                                       || status == FlowRuTaskStatusEnum.WAITING
+                                                       || status == FlowRuTaskStatusEnum.PROCESSING
+                                                       || status == FlowRuTaskStatusEnum.BE_WAITTING
+                                                       || status == FlowRuTaskStatusEnum.RETURNED
+                                                       || status == FlowRuTaskStatusEnum.PENDING;
+                                         })
+                                         .map(task -> task.getLong("id"))
+                                         .collect(Collectors.toList()));
+
+                    // 催办任务
+                    resultMap.putAll(ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.pushTask(taskIds));
+                }
+
+
+                // Rows rejected earlier have no entry in objIdProcMap and already carry their
+                // status message, so they are skipped here.
                 for (ExtendedDataEntity evalObjEntity : dataEntities) {
                     DynamicObject objDy = evalObjEntity.getDataEntity();
                     Long objProcId = objIdProcMap.get(objDy.getLong("id"));
+                    if (objProcId == null) {
+                        continue;
+                    }
+
+                    // 找不到对应的制定流程实例
+                    if (!curNodeMap.containsKey(objProcId)) {
+                        this.addErrorMessage(evalObjEntity,
+                                CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("制定对象-{0} {1}：未找到对应的制定流程，不能催办。",
+                                        "FormulateTaskPushOp_3",
+                                        "opmc-epa-opplugin",
+                                        new Object[]{objDy.getString("person.name"), objDy.getString("person.number")})));
+                        continue;
+                    }
 
                     DynamicObject currentNode = curNodeMap.get(objProcId);
-                    // 存在当前节点时才去进行操作
-                    if (!HRObjectUtils.isEmpty(currentNode)) {
+                    // 存在当前节点时才去进行操作，节点ID为0时视为没有当前节点
+                    if (!HRObjectUtils.isEmpty(currentNode) && currentNode.getLong("id") != 0L) {
                         // The open tasks of this row's current node, filtered by the same six
-                        // statuses as the pushed list.
-                        List<DynamicObject> tasks = curTaskMap.get(currentNode.getLong("id"))
+                        // statuses as the pushed list. A node absent from curTaskMap has none.
+                        List<DynamicObject> tasks = curTaskMap.getOrDefault(currentNode.getLong("id"), new ArrayList<>(0))
                                                               .stream()
                                                               .filter(task -> {
                                                                   FlowRuTaskStatusEnum status = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(task.getString("taskstatus"));
@@ -188,8 +208,13 @@
                                                                              || status == FlowRuTaskStatusEnum.PENDING;
                                                               })
                                                               .collect(Collectors.toList());
-                        // A node without open tasks produces no message for this row.
+                        // A node without open tasks has nothing to remind, and the row is told so.
                         if (HRObjectUtils.isEmpty(tasks)) {
+                            this.addErrorMessage(evalObjEntity,
+                                    CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("制定对象-{0} {1}：当前节点没有待处理的制定任务，不能催办。",
+                                            "FormulateTaskPushOp_5",
+                                            "opmc-epa-opplugin",
+                                            new Object[]{objDy.getString("person.name"), objDy.getString("person.number")})));
                             continue;
                         }
                         // One reminded task is enough: a task counts as a success when it
@@ -237,6 +262,13 @@
                                 }
                             }
                         }
+                    } else {
+                        // 制定流程当前没有进行中的节点
+                        this.addErrorMessage(evalObjEntity,
+                                CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("制定对象-{0} {1}：制定流程当前没有进行中的节点，不能催办。",
+                                        "FormulateTaskPushOp_4",
+                                        "opmc-epa-opplugin",
+                                        new Object[]{objDy.getString("person.name"), objDy.getString("person.number")})));
                     }
                 }
             }
